The recruitment detail screen shows a contact phone number, but tapping it does nothing, so anyone interested in the job has to memorise or retype the number in the phone app. Tapping the number should open the system dialer with it already entered, leaving the user to start the call. If no number is showing, a tap should do nothing; if the device has no dialer, say so.

The screen's set-up in intView ends once lineTime, lineTime2 and lineRecement are made visible. Nothing there attaches any behaviour to editTell, the view that holds the phone number, so it is only text to look at. On a job advert, calling is the obvious next step, and retyping digits into another app is slow and easy to get wrong. What is missing is a tap handler and a way to hand the number over to the dialer.

I attach the listener in intView, beside the other one-time view set-up, and put the work in a small private method, dialShownNumber. The number itself probably reaches editTell only later, once a server response has been handled, so capturing it during set-up would be wrong. Reading the view's text at the moment of the tap avoids that, and it also means that whichever code fills the view needs no changes. The alternative is to attach a listener wherever the text is set, but that would repeat the same code in every such place.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no calling permission. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because an extension containing a hash sign would otherwise be cut off as a fragment. With 4001#2 on screen, a tap today has no handler here to run; afterwards the dialer receives tel:4001%232, which keeps the whole number. With 13800000000 it receives tel:13800000000.

The view can be tapped before any number has arrived, or when the entry has none. The method therefore trims the text and returns unless it contains at least one digit, which covers both an empty string and any placeholder wording the layout might carry. Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the tap neither crashes the screen nor fails silently. I prefer catching the exception to asking the package manager beforehand, since newer platform versions can hide installed handlers from such a query.

The generated binding class has RecruitmenDetival as its type bound; no field or public method changes, so it should keep compiling as it is. The new imports are for Intent, Uri and the exception. A test should set editTell to 13800000000, click it and check that one ACTION_DIAL intent starts with tel:13800000000. It should also check that empty text and text without digits start nothing, and that a missing dialer leads to the toast. One thing still has to be checked on a device: if the layout declares this view as an editable field, the first tap may only take focus.

@@ -8,6 +8,9 @@
  */
 package com.example.administrator.guangjia.theaterWork;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +95,31 @@
         lineTime2.setVisibility(View.VISIBLE);
         lineRecement.setVisibility(View.VISIBLE);
 
+        editTell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShownNumber();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system dialer with the number currently shown in editTell; the user still has to
+     * start the call. The text is read at tap time because it is filled in after intView has run.
+     */
+    private void dialShownNumber() {
+        String phone = editTell.getText().toString().trim();
+        // Without a digit there is no number to dial yet.
+        if (!phone.matches(".*\\d.*")) {
+            return;
+        }
+        try {
+            // fromParts escapes characters such as '#', which Uri.parse would take as a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用的拨号应用");
+        }
     }
 
     private void getDate() {
